When reconnecting to a device after an upgrade fails, the handler only writes a log entry. Nothing else learns about the failure, so the devices screen cannot tell the user that the device did not come back or offer another try. Cancellation must keep propagating exactly as it does now. Callers that only want the log entry must keep working unchanged. Callers that want to react should be able to supply their own response. That response should receive the same failure and run after it has been logged.

Today the handler has two modes, chosen by the constructor. Mode 0 is built from an arity and a continuation. Its invoke creates a fresh mode-0 handler, stores the throwable argument in `state`, and calls invokeSuspend with Unit. invokeSuspend rethrows the throwable when it is a CancellationException. Otherwise it calls `Log.e("MyDevicesViewModel", "升级后重连失败", t)` and returns Unit. Mode 1 holds a MyDevicesViewModel and dispatches `StateUpdater(29)`. The view model uses mode 0 as the `catch` block for the connection flow it starts after an upgrade, passing `UpgradeReconnectHandler(3, null)`.

The gap is in mode 0. Once a failure has been logged it is gone. The handler holds no reference to anything that could act on it, and invoke ignores the scope argument. So a failed reconnect after an upgrade never reaches the screen. The user is left looking at a device that silently stayed disconnected.

I want the handler to take an optional callback that receives the failure. I will use `kotlin.jvm.functions.Function1`, which comes from the same package as the Function3 the class already implements, so no new library comes in. It goes in a new final field, `onFailure`, typed `Function1<? super Throwable, Unit>`. A new three-argument constructor takes an arity, the callback and a continuation. The existing `(int, Continuation)` constructor delegates to it with a null callback. Because `onFailure` is final, the mode-1 constructor must assign it too. It sets null there, since mode 1 has no failure to report. The Kotlin call site passes two arguments, so it still resolves to the two-argument arity constructor and behaves exactly as before.

I considered two alternatives the code itself suggests. One is to have mode 0 dispatch a StateUpdater, as mode 1 does. But mode 0 holds no view model. I also don't know which reducer code would describe this failure, and inventing a number would tie the handler to state it doesn't own. The other is to emit something into the scope argument, which is the FlowCollector the catch block runs on. That argument arrives as a bare Object, and the handler has no idea which ConnectionState value would mean "upgrade reconnect failed". A callback leaves that decision with the caller, which knows both the view model and the state types.

There is one piece of plumbing. invoke does not run the receiving handler itself; it builds a new one for every call. So invoke must pass `this.onFailure` into that new handler. Otherwise the callback would be dropped on the first failure, and configuring it would achieve nothing. The comment above that construction says the throwable becomes the new handler's state. I will extend it to mention that the callback carries over, while the scope argument is still unused.

In invokeSuspend the order matters. The CancellationException check stays first, so cancellation is rethrown before the callback could run. A cancelled reconnect is not a failure to report, and the existing comment about letting cancellation travel up stays true. The log call stays where it is. The callback runs after it, only when it is non-null, with the same Throwable instance. Logging first means that if the callback throws, the failure is still on record. I let such an exception propagate instead of swallowing it, because the handler elsewhere lets exceptions out and hiding a broken callback would be worse. The class header comment describes mode 0 as rethrow-or-log, so I will update it to mention the optional callback.

Here is what that looks like for two inputs. Suppose a mode-0 handler built with `(3, null)` receives an IOException with message "timeout". Today invokeSuspend logs it under tag "MyDevicesViewModel" and returns Unit. After the change the result is identical, because the callback is null. Now suppose the handler is built with a callback that records its argument. The same IOException is logged and then passed to the callback exactly once, and invoke still returns Unit. If the throwable is a CancellationException, both versions rethrow it from invokeSuspend, and from invoke too. The callback is never called.

Mode 1 behaves the same. Its invoke still builds a fresh handler from the stored view model, and its invokeSuspend still dispatches `StateUpdater(29)`. The only difference is the null `onFailure` it now carries, which nothing in that branch reads. The `mode` and `state` fields keep their names and meaning, so anything else reading them keeps working.

A test should pin down five things. A handler built with a callback passes the exact throwable instance to it once for a non-cancellation failure, and invoke returns Unit. The callback is not called for a CancellationException, which still escapes invoke. A handler built with `(3, null)` still only logs and returns Unit. The callback survives the handler-per-call step, so calling invoke on a configured handler triggers it. An exception thrown by the callback propagates out of invoke after the log call.

@@ -1,9 +1,9 @@
 /*
  * Coroutine handler with two modes, fixed by its constructor. Mode 0, built with an arity, treats
- * state as the Throwable from a reconnect after an upgrade: it rethrows a CancellationException
- * and logs anything else. Mode 1 holds a MyDevicesViewModel in state and dispatches a
- * StateUpdater(29) to it. invoke builds a fresh handler for each call, runs it with Unit and
- * returns Unit.
+ * state as the Throwable from a reconnect after an upgrade: it rethrows a CancellationException,
+ * logs anything else and then hands it to an optional failure callback so the caller can react.
+ * Mode 1 holds a MyDevicesViewModel in state and dispatches a StateUpdater(29) to it. invoke builds
+ * a fresh handler for each call, runs it with Unit and returns Unit.
  */
 package app.devices;
 
@@ -14,6 +14,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import java.util.concurrent.CancellationException;
@@ -28,15 +29,28 @@
    */
   public Object state;
 
+  /**
+   * Called in mode 0 with a non-cancellation failure after it has been logged; null when the caller
+   * only wants the log entry. Always null in mode 1.
+   */
+  public final Function1<? super Throwable, Unit> onFailure;
+
   public UpgradeReconnectHandler(final int arity, final Continuation $completion) {
+    this(arity, null, $completion);
+  }
+
+  public UpgradeReconnectHandler(
+      final int arity, final Function1<? super Throwable, Unit> onFailure, final Continuation $completion) {
     super(arity, $completion);
     this.mode = 0;
+    this.onFailure = onFailure;
   }
 
   public UpgradeReconnectHandler(final MyDevicesViewModel viewModel, final Continuation $completion) {
     super(3, $completion);
     this.mode = 1;
     this.state = viewModel;
+    this.onFailure = null;
   }
 
   @Override
@@ -44,8 +58,9 @@
     int mode = this.mode;
     switch (mode) {
       case 0: {
-        // The throwable argument becomes the new handler's state; the scope argument is not used.
-        UpgradeReconnectHandler handler = new UpgradeReconnectHandler(3, (Continuation) $completion);
+        // The throwable argument becomes the new handler's state and the failure callback carries
+        // over to it; the scope argument is not used.
+        UpgradeReconnectHandler handler = new UpgradeReconnectHandler(3, this.onFailure, (Continuation) $completion);
         handler.state = throwable;
         // invokeSuspend's return value is dropped, but a rethrown CancellationException still
         // propagates out of invoke.
@@ -73,6 +88,10 @@
           throw (CancellationException) t;
         }
         Log.e("MyDevicesViewModel", "升级后重连失败", t);
+        if (this.onFailure != null) {
+          // The log entry is written first, so a callback that throws still leaves a trace.
+          this.onFailure.invoke(t);
+        }
         return Unit.INSTANCE;
       }
       default: {
